CoordinateMerger.merge can return two points that lie closer than `range` as separate groups, so nearby points are not merged as promised. Whether this happens depends on input order and on how many groups already exist. Points within `range` of an anchor must always join its group. Each group should be anchored at the earliest point not yet grouped, even where that changes today's keys, group order or membership.

Each pass i rebuilds `list` with the coordinates that no group has taken yet, and then uses `list[i]` as the anchor. That index is wrong for this list, because i counts passes while `list` shrinks as groups form. When `list` has no element at i, the else branch puts `list[0]` into a group by itself and breaks out of the loop. It never calls `distanceTo`, so any neighbour still waiting in `list` is left for a later pass, where it can no longer join that group.

Take A, B, C and D with the default range of 0.05, where B and D are 0.01 km apart and every other distance is 1 km. Pass 0 gives [A]. Pass 1 has [B, C, D], anchors on C and gives [C]. Pass 2 has [B, D], `list.getOrNull(2)` is null, and the result is [B] alone. Pass 3 then gives [D], which makes four groups although B and D belong together. If the first remaining element is the anchor, pass 1 gives [B, D], pass 2 gives [C], and pass 3 finds an empty list and adds nothing.

I could keep `list[i]` and add only a distance check to the else branch. That would join B and D, but the anchor would still depend on how many passes have run, and there would still be two branches doing the same job. Anchoring on `list.firstOrNull()` removes the cause and leaves one rule for every pass. The anchor is accepted by its position, j == 0, and not by its distance, so it stays in its own group even when `range` is zero. It also stays the first member, which the map key built afterwards relies on. The comparison remains a strict `<`, so a point exactly at `range` stays outside, as it does now.

Some results change beyond the split pair. For three points that are all far apart, the groups form today as [A], [C], [B], and they will form as [A], [B], [C]. Membership can also shift in a chain. If A is far away and B, C and D lie in a line 0.04 km apart, pass 1 today anchors on C and takes both neighbours, whereas the new rule anchors on B, takes C and leaves D alone. I accept that, because pass 0 already anchors on the first point, and the anchor becomes predictable from the input order. TrackViewModel passes `eventsGeo.keys` and receives the same map type, so it needs no change. The header comment describes `list[i]` as the anchor, so it has to be corrected too.

A test should pin down the four-point case with B and D grouped under B, the chain case, and three distant points keyed in input order. Two points, near or far, should give the same groups as before, and an empty collection should still give an empty map.

@@ -1,10 +1,11 @@
 /*
  * Groups coordinates that lie within `range` kilometres of a group's anchor point, keyed by the
  * anchor. A single coordinate becomes one group, and an empty collection gives an empty map. For
- * each index i, the loop rebuilds the list of coordinates not yet in any group, and list[i]
- * anchors group i, taking in each other unassigned point closer than `range`. For example, with
- * points A and B far apart, pass 0 yields [A] and pass 1 finds only [B], so the result is {A: [A],
- * B: [B]}.
+ * each index i, the loop rebuilds the list of coordinates not yet in any group, and the first of
+ * them anchors group i, taking in each other unassigned point closer than `range`. Passes that find
+ * no unassigned point add no group. For example, with points A, B, C and D where only B and D are
+ * close, pass 0 yields [A], pass 1 yields [B, D], pass 2 yields [C] and pass 3 finds nothing, so
+ * the result is {A: [A], B: [B, D], C: [C]}.
  */
 package ru.bravania.app.feature.device.map
 
@@ -25,23 +26,11 @@
                         list.add(coordinate)
                     }
                 }
-                for (j in list.indices) {
-                    if (list.getOrNull(i) != null) {
-                        if (i != j) {
-                            val distance = list[i].distanceTo(list[j]).toKilometers()
-                            val group = results[i]
-                            if (group == null || group.isEmpty()) {
-                                results[i] = listOf(list[i])
-                                if (distance < range) {
-                                    results[i] = results[i]?.plus(list[j]) ?: listOf(list[j])
-                                }
-                            } else if (distance < range) {
-                                results[i] = results[i]?.plus(list[j]) ?: listOf(list[j])
-                            }
-                        }
-                    } else {
-                        results[i] = results[i]?.plus(list[j]) ?: listOf(list[j])
-                        break
+                // the first of them is the anchor and always belongs to its own group
+                val anchor = list.firstOrNull()
+                if (anchor != null) {
+                    results[i] = list.filterIndexed { j, coordinate ->
+                        j == 0 || anchor.distanceTo(coordinate).toKilometers() < range
                     }
                 }
             }
